Calling performRestore on a controller that was never attached, once the owner has reached STARTED or RESUMED, fails with the "Restarter must be created only during owner's initialization stage" message. It never says the restore came too late, and the method's own comment promises the message names the state. The too-late restore should be reported as such, whether or not the controller was attached earlier.

Today performRestore first checks the `restored` flag and calls performAttach when the controller has not been attached. Only after that does it check whether the lifecycle is at least STARTED. performAttach throws as soon as the state is anything other than INITIALIZED. So for an unattached controller in STARTED or RESUMED, the attach guard fires first. The caller gets "Restarter must be created only during owner's initialization stage" and never reaches the "performRestore cannot be called when owner is ..." message. The method comment says a restore in STARTED or RESUMED throws an IllegalStateException naming that state, and that only holds when performAttach has already run.

The fix is to read the lifecycle and reject STARTED-or-later before any attach work, then attach if needed, then hand the bundle to the registry. I prefer moving the state check to the front over catching or rewrapping the exception from performAttach. Attaching is pointless when the restore is going to be refused anyway, and this keeps both existing messages exactly as they are. The class header comment describes the order as "attaches first ... and must run before STARTED", so I reword it to say the state is checked first. I also extend the method comment to say the rule holds whether or not performAttach has run.

Take an unattached controller whose owner is RESUMED. Today performRestore(bundle) throws "Restarter must be created only during owner's initialization stage". Afterwards it throws "performRestore cannot be called when owner is RESUMED". An unattached owner in INITIALIZED behaves the same as before: the check passes, performAttach adds the Recreator and attaches the registry, and the registry restores the bundle. That is the path the test's performRestore(null) and performRestore(saved) calls probably take. An unattached owner in CREATED still fails inside performAttach with the Restarter message, as it does now. A DESTROYED owner passes the STARTED check as before.

No observer is added in the rejected case, both before and after, because the old performAttach threw before calling addObserver. A test should put an unattached controller's owner into STARTED and assert that the exception message names STARTED. A second test should confirm that a restore from INITIALIZED still attaches and restores.

@@ -1,7 +1,7 @@
 /*
  * Ties an owner's lifecycle to a saved-state registry. performAttach must run while the lifecycle
- * is INITIALIZED. performRestore attaches first if that has not happened and must run before
- * STARTED. performSave writes the registry into an outgoing bundle.
+ * is INITIALIZED. performRestore must run before STARTED, which it checks first, and then attaches
+ * if that has not happened. performSave writes the registry into an outgoing bundle.
  */
 package app.savedstate;
 
@@ -61,18 +61,17 @@
 
     /**
      * A restore in the CREATED state succeeds, while one in STARTED or RESUMED throws
-     * IllegalStateException naming that state.
+     * IllegalStateException naming that state, whether or not performAttach has run yet.
      */
     public final void performRestore(Bundle bundle) {
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
+        }
         if (!this.restored) {
             performAttach();
         }
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            this.savedStateRegistry.performRestore$savedstate_release(bundle);
-        } else {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
-        }
+        this.savedStateRegistry.performRestore$savedstate_release(bundle);
     }
 
     /**
